Titles with zero-padded numbers are ordered wrongly: "Movie 007" lands after "Movie 10" because the longer run of digits always counts as the larger number. Please support padded numbers inside titles, so that they sort by their actual value alongside unpadded ones. Where two numbers are equal in value, the one with fewer leading zeros should still come first, and unpadded titles should keep their order.

When both chunks are runs of digits, the comparison starts from their raw lengths and looks at individual digits only if those lengths match. That treats length as a stand-in for size, which holds only while no run begins with zeros. For "Movie 007" against "Movie 10", once the chunk pass reaches the numbers it computes 3 - 2 = 1, so 7 is placed after 10. TitleSorter builds its TreeSet of titles with this comparator, so the wrong order goes straight into the sorted titles.

The smallest remedy is to keep the length-then-digits idea and apply it only to the significant digits. For each run I find where the leading zeros end, compare the lengths that remain, then compare digits from those two offsets. The same pair now gives 1 - 2 = -1, and "Movie 007" comes before "Movie 10". Parsing the runs into an int or long would look shorter, but a title may hold a digit run too long for either type, and the present character-based approach has no such limit. Unpadded runs have both offsets at zero, so their lengths and digit differences come out exactly as they do today.

Runs with equal value but different padding need a decision. If they counted as equal, the pass would carry on to later chunks, and whenever one title ran out first the outcome would rest on the plain text comparison made earlier. With mixed padding that can contradict the chunk order: "M 7" goes before "M 7 b", which goes before "M 07 c", yet plain text puts "M 07 c" before "M 7". A cycle like that is poison for a sorted set. So I settle such a tie on the spot by the number of leading zeros. "Movie 7" against "Movie 007" gives 1 - 3 = -2 today, and gives 0 - 2 = -2 afterwards, so that order does not move.

A run made only of zeros is the other edge. The scan stops before the last character, so "000" is still read as the one-digit number 0 and never becomes empty. Against "0" it ties on value and sorts later by 2 - 0 = 2. The condition deciding when the chunk pass runs stays as it is: two titles that begin with different digits still skip it, so "007 x" and "10 x" keep their text order. The block comment above that condition says runs are compared by length first, which would no longer be accurate, so it has to mention the zeros as well.

Tests should pin "Movie 007" before "Movie 10", "Movie 7" before "Movie 007", "Movie 0" before "Movie 000", and an unpadded pair such as "Movie 9" before "Movie 10". Each pair is worth checking in both argument orders, since the pattern check looks only at the first value. I still have to confirm that the sample titles satisfy that pattern; otherwise the chunk pass would not be exercised at all.

@@ -37,8 +37,9 @@
             result = s1.compareTo(s2);
         }
 
-        /* Chunk-wise comparison: runs of digits are compared by length first, then digit by digit;
-         * the first differing chunk decides the order. */
+        /* Chunk-wise comparison: runs of digits are compared by value, that is without their leading
+         * zeros by length first, then digit by digit; for equal values the run with fewer leading
+         * zeros comes first. The first differing chunk decides the order. */
         if (s1.matches(StringDecoder.I(6817))) {
             // The chunk pass runs only when the first value starts with a non-digit, or both
             // values start with the same digit.
@@ -58,21 +59,34 @@
                     // If both chunks contain numeric characters, sort them numerically
                     int chunkResult = 0;
                     if (TitleSorter.isDigit(owner, thisChunk.charAt(0)) && TitleSorter.isDigit(owner, thatChunk.charAt(0))) {
-                        // Simple chunk comparison by length.
-                        int thisChunkLength = thisChunk.length();
-                        // A longer digit run is the larger number: comparing chunk "10" with "9"
-                        // gives 2 - 1 = 1, so "10" sorts after "9".
-                        chunkResult = thisChunkLength - thatChunk.length();
+                        // Skip leading zeros, but keep the last digit so that "000" reads as "0".
+                        int thisStart = 0;
+                        while (thisStart < thisChunk.length() - 1 && thisChunk.charAt(thisStart) == '0') {
+                            thisStart++;
+                        }
+                        int thatStart = 0;
+                        while (thatStart < thatChunk.length() - 1 && thatChunk.charAt(thatStart) == '0') {
+                            thatStart++;
+                        }
+                        // Simple comparison by the number of significant digits.
+                        int thisDigits = thisChunk.length() - thisStart;
+                        // More significant digits mean the larger number: comparing chunk "10"
+                        // with "009" gives 2 - 1 = 1, so "10" sorts after "009".
+                        chunkResult = thisDigits - (thatChunk.length() - thatStart);
                         // If equal, the first different number counts
                         if (chunkResult == 0) {
-                            for (int i = 0; i < thisChunkLength; i++) {
+                            for (int i = 0; i < thisDigits; i++) {
                                 // With equal lengths the first differing digit decides: "12"
                                 // against "15" gives '2' - '5' = -3.
-                                chunkResult = thisChunk.charAt(i) - thatChunk.charAt(i);
+                                chunkResult = thisChunk.charAt(thisStart + i) - thatChunk.charAt(thatStart + i);
                                 if (chunkResult != 0) {
                                     break;
                                 }
                             }
+                        }
+                        // Same value: fewer leading zeros first, so "7" sorts before "007".
+                        if (chunkResult == 0) {
+                            chunkResult = thisStart - thatStart;
                         }
                     } else {
                         chunkResult = thisChunk.compareToIgnoreCase(thatChunk);
